The retry tests for WebViewUI stop too early. The only retry they follow is one where the page answers, and they check the screen right after that answer without letting any more time pass. Nothing covers a page that stays silent after the retry as well, where the user should get the retry button back instead of an endless spinner, and nothing notices a timeout that strikes after a successful retry. Please cover both: repeated failure followed by recovery, and a recovered page that stays up once the load timeout has passed.

The suite describes WebViewUI as a page load guarded by a timeout, with a retry button as the way out. The direct load is tested well: once the page has finished, the clock moves on 60 seconds and the retry container must still be GONE. The retry path gets less care. After the button is pressed, the main looper is only idled, the loading cover and the retry container are checked to be GONE, and the case ends there.

That leaves two holes. The first is time: plain idle() runs what is due now and does not move the clock, so a timeout still pending from the retried load would fire after the last assertion. The second is the outcome: the retried page always answers. Someone on a bad connection is quite likely to press retry and get silence again, and that is where a screen can hang on its progress bar if the timeout is armed only for the first load.

Take the slow page and imagine a screen that arms its timeout once. The first 60 seconds bring the retry container to VISIBLE, the press hides it, the page answers, and the present case passes. In the new case the same screen gets no answer after the press, so another 60 seconds leave the container GONE where VISIBLE is expected, and the test fails. Now imagine a screen that forgets to cancel the timeout of a retried load. Today both containers are GONE at the final check and nothing is noticed. With a further 60 seconds, the retry container probably comes back over a page that has loaded, and the repeated assertion catches it.

For the first hole I extend the existing retry case, because it already stands at the right point: the page has recovered and only the clock has to move. Both the cover and the retry container are checked again afterwards, since a late timeout could bring back either. The second hole gets a case of its own. In Robolectric, performSuccessfulPageLoadClientCallbacks switches the shadow to answering later loads, so silence has to come before that call, and squeezing both stories into one method would make a failure hard to read.

The new case goes through failure, silent retry, failure, and finally an answered retry. The last step matters because a button that works once and then goes dead would be just as bad as one that never comes back. After the silent press I idle the looper, so that anything the click posts has run, and then check that the retry container is GONE and progressBar1 is VISIBLE. This keeps the second VISIBLE from being a leftover of the first.

I also check that the last loaded address is still the slow page after the silent retry. On its own this does not prove that a new load took place, because the first load leaves the same value behind. It does catch a retry that asks for some other address. Evidence of a real reload comes from the final step, where the cover can only go away if the press triggers callbacks from the web view.

The 60 second wait is now needed in several more places, so it becomes one small helper with a named duration, and the two present waits use it too. The length stays the same, so those cases check what they check now. The slow address becomes a constant, because two cases open it and one compares against it. I considered passing the wait as a parameter, but every case wants the same thing, namely to be safely past the timeout.

Whether WebViewUI already behaves this way still has to be confirmed by running the suite. I expect it does, since the retry probably goes through the same load path as the first attempt. If the new case fails, the fault most likely lies in the screen, and the expectations should not be softened to fit it.

@@ -26,6 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewUITest
 {
+	/** Robolectric never answers a load by itself: this page stays silent until a test answers it. */
+	private static final String SLOW_PAGE = "http://127.0.0.1:9/slow-page";
+
+	/** Longer than the load timeout: a page still silent by then has failed. */
+	private static final Duration PAST_LOAD_TIMEOUT = Duration.ofSeconds(60);
+
+	private void waitPastLoadTimeout()
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(PAST_LOAD_TIMEOUT);
+	}
+
 	private WebViewUI open(String url)
 	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewUI.class).putExtra("URL", url);
@@ -45,18 +56,18 @@
 		shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
 		shadowOf(view).getWebViewClient().onPageFinished(view, url);
 		assertEquals(View.GONE, ui.findViewById(R.id.cntLoading).getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		waitPastLoadTimeout();
 		assertEquals(View.GONE, ui.findViewById(R.id.cntRetry).getVisibility());
 	}
 
 	@Test
 	public void loadErrorShowsRetryAndRetryLoadsThePage()
 	{
-		WebViewUI ui = open("http://127.0.0.1:9/slow-page");
+		WebViewUI ui = open(SLOW_PAGE);
 		View retry = ui.findViewById(R.id.cntRetry);
 		assertEquals(View.GONE, retry.getVisibility());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		waitPastLoadTimeout();
 		assertEquals(View.VISIBLE, retry.getVisibility());
 
 		CordovaWebView view = (CordovaWebView) ui.findViewById(R.id.webview);
@@ -67,5 +78,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, ui.findViewById(R.id.cntLoading).getVisibility());
 		assertEquals(View.GONE, retry.getVisibility());
+
+		// no timeout may strike once the retried page is there
+		waitPastLoadTimeout();
+		assertEquals(View.GONE, ui.findViewById(R.id.cntLoading).getVisibility());
+		assertEquals(View.GONE, retry.getVisibility());
+	}
+
+	@Test
+	public void unansweredRetryShowsRetryAgain()
+	{
+		WebViewUI ui = open(SLOW_PAGE);
+		CordovaWebView view = (CordovaWebView) ui.findViewById(R.id.webview);
+		View retry = ui.findViewById(R.id.cntRetry);
+		waitPastLoadTimeout();
+		assertEquals(View.VISIBLE, retry.getVisibility());
+
+		// the page stays silent: the second load has to time out like the first
+		ui.findViewById(R.id.btnRetry).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SLOW_PAGE, shadowOf(view).getLastLoadedUrl());
+		assertEquals(View.GONE, retry.getVisibility());
+		assertEquals(View.VISIBLE, ui.findViewById(R.id.progressBar1).getVisibility());
+		waitPastLoadTimeout();
+		assertEquals(View.VISIBLE, retry.getVisibility());
+
+		// the button still works after the second failure
+		shadowOf(view).performSuccessfulPageLoadClientCallbacks();
+		ui.findViewById(R.id.btnRetry).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, ui.findViewById(R.id.cntLoading).getVisibility());
+		assertEquals(View.GONE, retry.getVisibility());
 	}
 }
